When the home entry with id 2 is tapped, the earn dialog opens, and its "立刻赚钱" button logs an event and jumps to the ad detail page. The dialog is never closed, though. When the user comes back from the ad page, the same dialog is still on screen and has to be dismissed by hand. Tapping the button again repeats both the jump and the "立刻赚钱" analytics event.

The button should close the dialog as it sends the user to the ad detail page. The ad id passed along must stay exactly what it is today.

The tap listener turns the tapped entry's id into a string and branches on it. For "2" it logs a "homepage_earn" event with the button type "赚一下", builds a MakeProfitDiaog and registers a click listener on R.id.make_profit_ljzq. That listener logs "homepage_earn" again with "立刻赚钱" and calls DyAdApi.getDyAdApi().jumpAdDetail with the fragment's context, the stored "UserUid" and builder.id converted to a string. That is all it does. The BaseDialog instance it receives is never used.

So the dialog outlives the action it exists for. The ad detail page opens on top of the activity, and the dialog stays attached to the activity underneath. Take an entry whose getId() is 2. Today the user taps it, sees the dialog, taps the button and lands on the ad page. On pressing back they see the same dialog again. Nothing in the listener or the builder closes it. The user either dismisses it by hand or taps the button once more. The second tap fires another "立刻赚钱" event and another jumpAdDetail call for the same id, which inflates the earn analytics.

The fix belongs in the button's listener, because that is the one point where the dialog has done its job. BaseDialog is probably a Dialog subclass, as its use with builder.show() suggests, so dismiss() is available on the instance passed to onClick. Using that parameter is better than keeping a separate reference or going back through the builder, because it is exactly the dialog whose button was pressed.

Order matters. The existing comment says builder.id is read when the button is tapped, not when the dialog is built. The id is probably filled in by the dialog after it loads, and I want to keep that behaviour. It is unlikely that dismissing the dialog resets anything on the builder, but I do not want the jump to depend on that. So I will read builder.id into a local string first, then dismiss, then call jumpAdDetail with the local. The value handed to jumpAdDetail stays the same as today: builder.id plus an empty string, taken at tap time.

I also considered dismissing after jumpAdDetail returns. That works in most cases. But jumpAdDetail starts another screen, and closing the dialog after that call ties the dismissal to what the SDK does with the current activity. Dismissing first is simpler to reason about, and the dialog never covers anything after the jump. I will leave the context argument as homeFragment.getContext() and not switch to dialog.getContext(). The SDK call works with the fragment's context today, and a themed dialog context might not be what it expects.

The analytics call before the jump stays where it is, with the same event name and properties, so the event count for a single tap does not change. The "赚一下" event on opening the dialog is untouched, as are the branches for ids 0, 1, 3 and 4. None of them show a dialog, so none have the same problem. The @SingleClick annotation on onClick also stays. It still throttles double taps within a short window, and the dialog no longer sits around to collect later taps.

The file's header comment describes the id 2 flow as "logs again and passes builder.id to DyAdApi.jumpAdDetail". That would be incomplete after the change, so I will mention that the button also closes the dialog. The inline comment about when builder.id is read still holds. I will extend it to say the id is read before the dialog is closed, so a later reader does not move the dismiss above the read.

For an example with an entry of id 2 whose builder.id is 57: today the button logs one event, calls jumpAdDetail with "57", and the dialog is still visible on return. Afterwards the button logs one event, captures "57", dismisses the dialog and calls jumpAdDetail with "57". On return the home grid is showing. If builder.id is still unset at tap time, the string passed is whatever builder.id + "" produces today, for example "0" for an unset int. Nothing new is introduced there.

A test should drive the id 2 branch and tap the make_profit_ljzq button, then check that the dialog is no longer showing. It should also check that jumpAdDetail receives the same id string as before, and that exactly one "立刻赚钱" event is logged per tap. A second check should set builder.id after the dialog is shown but before the tap, to pin down that the id is still read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the home entry grid by the tapped entry's id, turned into a string and compared
- * with "0" to "4". Id 2 logs an event and shows MakeProfitDiaog, whose button logs again and
- * passes builder.id to DyAdApi.jumpAdDetail. Ids 0 and 3 open WebPageActivity with H5_REDPAPER and
+ * with "0" to "4". Id 2 logs an event and shows MakeProfitDiaog, whose button logs again, closes
+ * the dialog and passes builder.id to DyAdApi.jumpAdDetail. Ids 0 and 3 open WebPageActivity with
+ * H5_REDPAPER and
  * H5_COUPON, id 4 opens SignInActivity with H5_SIGNIN, and id 1 starts NewRemActivity; ids 1, 3
  * and 4 log an event first. Any other id does nothing.
  */
@@ -56,8 +57,12 @@
                     Map<String, Object> eventData = new HashMap<String, Object>();
                     eventData.put("earn_button_type", "立刻赚钱");
                     ThinkingAnalyticsSDKUtils.TDFirstEvent("homepage_earn", eventData);
-                    // builder.id is read when the button is tapped, not when the dialog is built.
-                    DyAdApi.getDyAdApi().jumpAdDetail(homeFragment.getContext(), SPUtils.getInstance().getString("UserUid"), builder.id + "");
+                    // builder.id is read when the button is tapped, not when the dialog is built,
+                    // and before the dialog is closed so the jump gets the id the dialog showed.
+                    String adId = builder.id + "";
+                    // Close the dialog first, otherwise it is still on screen when the user comes back.
+                    dialog.dismiss();
+                    DyAdApi.getDyAdApi().jumpAdDetail(homeFragment.getContext(), SPUtils.getInstance().getString("UserUid"), adId);
                 }
             });
             builder.show();
